When a behavior instance is taken from one view and given to another inside the CoordinatorLayout, its offsets keep acting on the first view, and the second one is laid out without them. The offsets should follow the behavior: after the next layout, the view that now has it should sit at the same vertical and horizontal offset, and later offset changes should move that view.

The cause is in how onLayoutChild gets its helper. It builds an MViewOffsetHelper for the child it receives, but only while offsetHelper is null. After the first layout the field is never null on that path, so the helper stays tied to the first child for as long as the behavior lives. If the instance later goes to a second view, recordLayout still runs on the helper built for the first one, and any pending offset goes to that helper too. Nothing in the condition looks at which child is being laid out.

I want the condition to ask whether the helper belongs to this child. The helper is constructed with the child, but I don't know of a way to ask it for the view back, so the behavior remembers that child itself in offsetChild. Another route is to drop the helper when the behavior is detached from its layout params. I prefer the comparison at layout time: it also covers layout params handed to a different view, and it doesn't throw the helper away when the behavior returns to the same view.

A fresh helper presumably starts at zero, so replacing it alone would lose the current position. The pending fields already exist to apply an offset right after recordLayout, so I feed the old values through them. The vertical value comes from the outgoing helper's getTopAndBottomOffset. For the horizontal one I keep the last value applied here in appliedLeftAndRightOffset. Code that calls setLeftAndRightOffset on the public helper directly would bypass that record, and whether anything does so still has to be checked. A non-zero pending value is a newer request, so it wins over the carried one.

Take a behavior at vertical offset -40 on view A, then moved to view B, whose normal top is 0. Under the present lines the helper for A is kept and B stays at top 0. Under the new lines offsetChild is A and child is B, so pendingTopAndBottomOffset becomes -40, a helper for B is created, and B ends at top -40. If -60 is already pending at that layout, it stays -60 and the carried -40 is ignored. A horizontal offset of 12 applied to A is likewise put back into pendingLeftAndRightOffset and reaches B.

The first layout is unaffected, because with a null helper there is nothing to carry over. Repeated layouts of the same child keep the same helper. View A isn't moved back by this code; its own next layout should place it normally. A test should pin down the move with both offsets set, a newer pending value beating the carried one, an offset change after the move shifting only B, and two layouts of one child leaving the same offsetHelper instance in place.

@@ -17,6 +17,17 @@
 
     public int pendingTopAndBottomOffset = 0;
     public int pendingLeftAndRightOffset = 0;
+
+    /**
+     * The child that offsetHelper was created for.
+     */
+    private V offsetChild;
+
+    /**
+     * The horizontal offset last applied during layout, kept so that it can follow the behavior
+     * to another child.
+     */
+    private int appliedLeftAndRightOffset = 0;
 
     public MViewOffsetBehavior() {
     }
@@ -41,9 +52,21 @@
         layoutChild(parent, child, layoutDirection);
 
         // Offset the child, applying any pending offsets
-        if (offsetHelper == null) {
-            // Created lazily, because the child is only known once layout happens.
+        if (offsetHelper == null || offsetChild != child) {
+            if (offsetHelper != null) {
+                // The behavior has moved to another child, so its current offsets go along.
+                // An offset that is already pending is newer and takes precedence.
+                if (pendingTopAndBottomOffset == 0) {
+                    pendingTopAndBottomOffset = offsetHelper.getTopAndBottomOffset();
+                }
+                if (pendingLeftAndRightOffset == 0) {
+                    pendingLeftAndRightOffset = appliedLeftAndRightOffset;
+                }
+            }
+            // Created lazily, because the child is only known once layout happens. A helper only
+            // ever moves the child it was created for, so each new child needs its own.
             offsetHelper = new MViewOffsetHelper(child);
+            offsetChild = child;
         }
         offsetHelper.recordLayout();
         // Zero means nothing pending, so an explicit 0 requested before layout is not
@@ -55,6 +78,7 @@
         }
         if (pendingLeftAndRightOffset != 0) {
             offsetHelper.setLeftAndRightOffset(pendingLeftAndRightOffset);
+            appliedLeftAndRightOffset = pendingLeftAndRightOffset;
             pendingLeftAndRightOffset = 0;
         }
         return true;
